The weekly share summary accepts any combination of figures. Nothing lets a caller ask whether they describe a possible week. A minimum heart rate above the maximum, an average step count above the total, more completed days than days used, negative counts and a kilometre text that is not a number are all stored and passed on without notice. Before a weekly report is shown or shared, callers need one way to ask the summary what is wrong with it, and to read the kilometre figure as a number. Setting and reading the fields must behave exactly as today.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The header comment says that no method computes anything, and the field comments spell out the results. MaxHeart and MinHeart have independent setters. AvgStep is not tied to TotalStep. TotalKilometres is a String that callers must parse themselves, and a non-numeric value is stored without complaint. Every int reads 0 until set, so an unset figure cannot be told apart from a real zero. The weakness is not that the setters are lenient. The object is probably filled by a JSON library from the server's weekly-share response, and refusing a value there would lose data. The weakness is that no code can later say whether the stored summary is coherent. Every screen that shows it has to repeat those checks, or skip them.

I want to add a read-only inspection. It leaves the storage path alone. The program fetches this bean through a network call that hands a WeeklyShareTokenBean to an onSuccess callback in a web activity, and that contract must not move. So the change adds no instance fields and touches no getter or setter. It adds public static final message constants, which JSON libraries skip by default. It adds a few methods whose names avoid the get and is prefixes. That matters because some serializers treat any getX() or isX() as a property and would start emitting new keys into the shared payload. The new methods are totalKilometresValue(), findInconsistencies() and hasInconsistencies(), plus private helpers.

One alternative the file suggests is to validate inside the setters, for example by clamping MinHeart or rejecting a bad TotalKilometres. I reject it. It would change what callers get back today, and it could break deserialization of data the server already sends. A second alternative is a single isValid() boolean. That says nothing about what is wrong and would show up as a bean property. A list of problem texts, plus a boolean shortcut for callers who only need yes or no, gives diagnostics without that risk.

The kilometre figure needs its own accessor, because the comments already tell callers to parse it before doing arithmetic. totalKilometresValue() trims the text and hands it to Double.parseDouble. It returns Double.NaN when the field is null, blank, or rejected with NumberFormatException. parseDouble also accepts the words NaN and Infinity, and a huge exponent such as 1e400 overflows to Infinity. So the method maps any non-finite result to NaN too. The result is therefore either NaN or a finite number, and callers can rely on that. A comma decimal like "1,5" is rejected by parseDouble and comes back as NaN. That is correct for this method, since it promises nothing about locales.

The zero-means-unset rule from the int-field comment drives the range checks. If MinHeart is 0, I cannot tell whether the device reported nothing or a real zero. A heart rate of zero is not a real reading, so comparing it with MaxHeart would raise false alarms. The heart check therefore runs only when both MinHeart and MaxHeart are above zero. AvgHeart is compared with them only when it is above zero as well. When MinHeart exceeds MaxHeart, the range itself is broken and checking AvgHeart against it means nothing, so the helper reports the range problem and stops.

For steps I avoid guessing the divisor. The server may compute AvgStep over DaysUsed, over CompleteDay or over seven days, and nothing here says which. Checking AvgStep against TotalStep divided by something would put a formula into this class that the server may not share. What holds under any divisor is that an average of non-negative daily counts cannot exceed their total. So the check is AvgStep above TotalStep, applied only when TotalStep is above zero. For days, CompleteDay above DaysUsed is reported when DaysUsed is above zero. A day with the goal completed is probably also a day of use, though that reading of the two names still has to be confirmed with the server side. I add no upper bound of seven on DaysUsed, because the field may count more than one week.

Negative figures get a separate, unconditional check over the counts and measurements: DaysUsed, TotalStep, AvgStep, TotalCal, CompleteDay, AvgDeepSleep, AvgLightSleep, AvgHeart, MaxHeart and MinHeart. No default or unset state produces a negative value, so it is always a real problem. Each such problem reads as the fixed prefix "negative value: " followed by the field name. A negative MinHeart is reported there and then skipped by the heart-range check, because that check only runs above zero. The same fault is not reported twice.

I deliberately leave out the scores, the ranking, ID, SHID, the times and SleepQuality. Nothing in the class states a scale for HealthScore, SleepScore, HeartScore or StepScore, so a 0 to 100 bound would be invented. StatrTime, EndTime, CreateTime and LastModifyTime are strings with no known format, and the StatrTime comment keeps saying that nothing parses them or orders them. That comment stays true, so it stays as it is. The method's own documentation says that these fields are not checked.

The order of the list is fixed, so tests and logs are stable. Negative figures come first in the order above, then TotalKilometres, then steps, completed days and heart rate. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and then mistake it for a fresh check. The method corrects and stores nothing. Calling it twice on an unchanged bean gives equal lists. This needs imports of ArrayList, Collections and List from java.util, which belong with the package line.

Here is a concrete case. Say MinHeart is set to 80, MaxHeart to 60 and AvgHeart to 70. Today the getters return 80, 60 and 70, and nothing else happens. With the new code the getters still return 80, 60 and 70. findInconsistencies() returns a single entry, "MinHeart is above MaxHeart", and hasInconsistencies() returns true. The AvgHeart comparison is skipped because the range is already broken. If MinHeart were 50 instead, the range would hold but 70 lies above it, so the list would hold the single entry "AvgHeart lies outside MinHeart..MaxHeart".

Another case: TotalKilometres set to "12.5 km". Today getTotalKilometres() returns "12.5 km", and a caller that parses it gets a NumberFormatException. With the change the getter still returns "12.5 km". totalKilometresValue() returns NaN, and findInconsistencies() contains "TotalKilometres is not a number". With " 3.2 " the value is 3.2 and nothing is reported. With "-1" the value is -1.0 and the list holds "TotalKilometres is negative". With a null or blank field the value is NaN but nothing is reported, because a missing figure is treated like an unset int.

Several comments become false and must be mended. The header says no method computes anything, which will no longer be true. It now says that setters store whatever they are given and that findInconsistencies() reports impossible combinations. The TotalKilometres comment now points to the numeric accessor and the check. The heart comment keeps the point about independent setters and adds that the pair is reported once both ends are above zero. The int-field comment now explains that the range checks treat zero as not reported.

Tests should fix the texts through the public constants, not through literals. A freshly constructed bean must give an empty list, since all ints are 0 and all strings null. Each rule should get one failing and one passing example. The boundaries should be covered too: MinHeart equal to MaxHeart passes, AvgHeart equal to either end passes, AvgStep equal to TotalStep passes, and CompleteDay equal to DaysUsed passes. totalKilometresValue() should be tested with "NaN", "Infinity", "1e400", blanks and a comma decimal, all giving NaN. Another test should confirm that the returned list rejects add.

Callers are unaffected. The web activity that receives the bean in onSuccess and the network manager's getWeeklyShareToken both keep working untouched, because no field, getter or setter changes. JSON output probably stays identical too: the constants are static and the new public methods use neither getter prefix. That last point still has to be checked against whichever serializer the network layer configures.

@@ -1,12 +1,30 @@
 /*
  * Holds one weekly summary keyed by a token string: step, calorie, sleep and heart figures,
  * several scores and a ranking. Each is kept as a mutable field with a direct getter and setter.
- * No method computes anything, so averages, totals and scores are only what a caller stored.
- * Nothing ties AvgStep to TotalStep or MinHeart to MaxHeart.
+ * Setters store whatever they are given, so averages, totals and scores are only what a caller
+ * stored. Nothing ties AvgStep to TotalStep or MinHeart to MaxHeart when values are set, but
+ * findInconsistencies() reports combinations that cannot describe a real week, so a caller can
+ * decide whether a summary is fit to show before it is shared.
  */
 package com.velterio.libservice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeeklyShareTokenBean {
+
+    /**
+     * Texts of the problems reported by findInconsistencies(). They are meant for logs and
+     * diagnostics and are kept here so a test can compare against them.
+     */
+    public static final String ISSUE_NEGATIVE_VALUE = "negative value: ";
+    public static final String ISSUE_KILOMETRES_NOT_NUMERIC = "TotalKilometres is not a number";
+    public static final String ISSUE_KILOMETRES_NEGATIVE = "TotalKilometres is negative";
+    public static final String ISSUE_HEART_RANGE = "MinHeart is above MaxHeart";
+    public static final String ISSUE_AVG_HEART_OUTSIDE_RANGE = "AvgHeart lies outside MinHeart..MaxHeart";
+    public static final String ISSUE_AVG_STEP_ABOVE_TOTAL = "AvgStep is above TotalStep";
+    public static final String ISSUE_COMPLETE_DAYS_ABOVE_USED = "CompleteDay is above DaysUsed";
 
     private String Token;
     /**
@@ -17,7 +35,9 @@
     private String EndTime;
     /**
      * Every int field, including the scores, HealthScoreRanking, SHID and ID, reads 0 until set,
-     * so an unset score cannot be told apart from a real zero.
+     * so an unset score cannot be told apart from a real zero. For the same reason the range
+     * checks in findInconsistencies() treat 0 as "not reported" and only compare figures that
+     * are above zero; a negative figure is always reported.
      */
     private int HealthScore;
     private int DaysUsed;
@@ -25,8 +45,10 @@
     private int AvgStep;
     private int TotalCal;
     /**
-     * TotalKilometres is a String, while TotalStep and TotalCal are ints. Callers must parse it
-     * before doing arithmetic, and a non-numeric value is stored without complaint.
+     * TotalKilometres is a String, while TotalStep and TotalCal are ints. A non-numeric value is
+     * still stored without complaint; totalKilometresValue() gives it as a number, or NaN when it
+     * is missing or cannot be read, and findInconsistencies() reports a value that is set but not
+     * a finite, non-negative number.
      */
     private String TotalKilometres;
     private int CompleteDay;
@@ -39,8 +61,9 @@
     private int SleepScore;
     private int AvgHeart;
     /**
-     * MaxHeart and MinHeart have independent setters, and nothing keeps MinHeart at or below
-     * MaxHeart.
+     * MaxHeart and MinHeart have independent setters, and nothing stops MinHeart from being set
+     * above MaxHeart. findInconsistencies() reports such a pair, and an AvgHeart outside it,
+     * once both ends are above zero.
      */
     private int MaxHeart;
     private int MinHeart;
@@ -121,6 +144,17 @@
         this.AvgStep = AvgStep;
     }
 
+    /**
+     * Adds to issues an AvgStep that is larger than TotalStep. An average of non-negative daily
+     * counts cannot exceed their total, whatever number of days it was taken over. The check is
+     * skipped while TotalStep is 0, because that may only mean it was not reported.
+     */
+    private void addStepIssues(List<String> issues) {
+        if (TotalStep > 0 && AvgStep > TotalStep) {
+            issues.add(ISSUE_AVG_STEP_ABOVE_TOTAL);
+        }
+    }
+
     public int getTotalCal() {
         return TotalCal;
     }
@@ -137,6 +171,31 @@
         this.TotalKilometres = TotalKilometres;
     }
 
+    /**
+     * Returns TotalKilometres as a number. Leading and trailing blanks are ignored. A missing or
+     * blank value, text that Double.parseDouble cannot read, and the special values NaN and
+     * Infinity all give Double.NaN, so the result is either NaN or a finite number.
+     */
+    public double totalKilometresValue() {
+        if (TotalKilometres == null) {
+            return Double.NaN;
+        }
+        String text = TotalKilometres.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getCompleteDay() {
         return CompleteDay;
     }
@@ -145,6 +204,16 @@
         this.CompleteDay = CompleteDay;
     }
 
+    /**
+     * Adds to issues a CompleteDay that is larger than DaysUsed. The check is skipped while
+     * DaysUsed is 0, because that may only mean it was not reported.
+     */
+    private void addDayIssues(List<String> issues) {
+        if (DaysUsed > 0 && CompleteDay > DaysUsed) {
+            issues.add(ISSUE_COMPLETE_DAYS_ABOVE_USED);
+        }
+    }
+
     public int getAvgDeepSleep() {
         return AvgDeepSleep;
     }
@@ -201,6 +270,24 @@
         this.MinHeart = MinHeart;
     }
 
+    /**
+     * Adds to issues the heart problems of this summary. MinHeart and MaxHeart are compared only
+     * when both are above zero, and AvgHeart is checked against them only when it is above zero
+     * too. A reversed range is reported on its own, since AvgHeart cannot be judged against it.
+     */
+    private void addHeartIssues(List<String> issues) {
+        if (MinHeart <= 0 || MaxHeart <= 0) {
+            return;
+        }
+        if (MinHeart > MaxHeart) {
+            issues.add(ISSUE_HEART_RANGE);
+            return;
+        }
+        if (AvgHeart > 0 && (AvgHeart < MinHeart || AvgHeart > MaxHeart)) {
+            issues.add(ISSUE_AVG_HEART_OUTSIDE_RANGE);
+        }
+    }
+
     public int getHeartScore() {
         return HeartScore;
     }
@@ -256,4 +343,49 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Lists the problems that keep this summary from describing a real week, in a fixed order:
+     * negative figures first, in field order, then TotalKilometres, steps, completed days and
+     * heart rate. The list is empty when nothing is wrong, and it cannot be modified. Nothing is
+     * corrected or stored, and the scores, ranking, times and sleep quality are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        addNegativeIssue(issues, "DaysUsed", DaysUsed);
+        addNegativeIssue(issues, "TotalStep", TotalStep);
+        addNegativeIssue(issues, "AvgStep", AvgStep);
+        addNegativeIssue(issues, "TotalCal", TotalCal);
+        addNegativeIssue(issues, "CompleteDay", CompleteDay);
+        addNegativeIssue(issues, "AvgDeepSleep", AvgDeepSleep);
+        addNegativeIssue(issues, "AvgLightSleep", AvgLightSleep);
+        addNegativeIssue(issues, "AvgHeart", AvgHeart);
+        addNegativeIssue(issues, "MaxHeart", MaxHeart);
+        addNegativeIssue(issues, "MinHeart", MinHeart);
+        if (TotalKilometres != null && !TotalKilometres.trim().isEmpty()) {
+            double kilometres = totalKilometresValue();
+            if (Double.isNaN(kilometres)) {
+                issues.add(ISSUE_KILOMETRES_NOT_NUMERIC);
+            } else if (kilometres < 0) {
+                issues.add(ISSUE_KILOMETRES_NEGATIVE);
+            }
+        }
+        addStepIssues(issues);
+        addDayIssues(issues);
+        addHeartIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether findInconsistencies() would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addNegativeIssue(List<String> issues, String name, int value) {
+        if (value < 0) {
+            issues.add(ISSUE_NEGATIVE_VALUE + name);
+        }
+    }
 }
